Ad requests cannot be stopped once they are sent. When a head window or foot popup goes away, its request still finishes and its callback still runs on the main thread against UI that no longer exists. Callers need a way to abandon a pending request so that no callback arrives afterwards.

Today enqueue creates the OkHttp Call as a local variable and hands it only to the anonymous Callback. Nothing outside that method can reach it until the request has finished and deliver passes it to onError. A RequestCall built by RequestBuilder therefore cannot be stopped. Whatever happens, deliver later posts a Runnable to the main looper that calls onResponse or onError and then onFinish. The managers and windows that send ad and link requests probably tear down their views before some of these requests finish, and they have no way to prevent the late callback.

I want a cancel method on RequestCall. enqueue will keep the Call it creates in a volatile field, and cancel will call Call.cancel on it. Cancelling the OkHttp call alone is not enough. OkHttp reports a cancelled call through onFailure with an IOException, which today would reach the caller as onError with code 0. A response may also have been read and posted already, with its Runnable still waiting in the main queue. So the Runnable in deliver checks call.isCanceled() first and returns without invoking anything. Because that check runs on the main thread right before the callbacks, it also covers the already-posted case. I decided against delivering cancellation as a special onError. Callers cancel precisely because they no longer want callbacks, and onError would force every caller to tell a cancellation apart from a real failure.

Some edge cases need a decision. Calling cancel before enqueue does nothing, because no Call exists yet, and I document that. If enqueue or execute runs twice, the field holds the latest Call, so cancel affects that one. The comment that promises onFinish once per request becomes false for cancelled requests and has to say so. A test should pin down three things: a cancelled in-flight request produces neither onError nor onFinish; cancelling after the response is posted but before it runs also produces nothing; uncancelled requests behave as before.

Example: a request is queued and then cancelled while in flight. Under the present lines that is impossible. If the call were cancelled anyway, the callback would get onError(null, call, e, 0, false) and onFinish(0, false). Under the new lines, cancel() leads to no callback at all. An uncancelled 404 still gets onError(body, call, null, 404, false) followed by onFinish(404, false).

@@ -52,6 +52,7 @@
     public static class RequestCall {
         private final Request request;
         private final Class<?> responseType;
+        private volatile Call currentCall;
 
         public RequestCall(Request request, Class<?> responseType) {
             this.request = request;
@@ -66,8 +67,20 @@
             enqueue(callback);
         }
 
+        /**
+         * Cancels the call most recently queued by enqueue or execute. Its callback then receives
+         * nothing, not even onFinish. Before the request is queued this does nothing.
+         */
+        public void cancel() {
+            Call current = currentCall;
+            if (current != null) {
+                current.cancel();
+            }
+        }
+
         public void enqueue(final ResponseCallback callback) {
             final Call call = getInstance().client.newCall(request);
+            currentCall = call;
             call.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call c, IOException e) {
@@ -107,13 +120,17 @@
             getInstance().mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // A cancelled call gets no callbacks, even if its result was already posted.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     if (error == null && code >= 200 && code < 300) {
                         callback.onResponse(body, code, false, data);
                     } else {
                         callback.onError(body, call, error, code, false);
                     }
-                    // Runs after either branch, so onFinish is called once per request; the cache
-                    // flag is always false.
+                    // Runs after either branch, so onFinish is called once per request that is
+                    // not cancelled; the cache flag is always false.
                     callback.onFinish(code, false);
                 }
             });
